The selection screen keeps the state of the select-all button and the send label in step by hand in four places: the opening check, the item-tap path, and both halves of the select-all toggle. Each place repeats the same loops over the resources and the same `chosen_it` label building. The item-tap path even writes a throwaway label and overwrites it straight away. The copies can drift apart when one is changed. The state should be worked out in one place, and what the user sees must stay exactly as it is today, including the different button texts after a tap and after "deselect all".

Right now the screen's visible state depends on three things: the `isSelectAll` flag, the selected state and text of `tvSelectAll`, and the text of `tvSend`. Four separate pieces of code write them. `initView` walks `sSendResourcesList` looking for an unselected entry, and if it finds none it sets the flag, marks the button selected, gives it `select_all`, and writes `chosen_it` plus the list size plus ")". On every item tap `onItemClickCallback` calls `hasSelectAll` and then `selCount`. `hasSelectAll` walks the edited list again and sets the same three things one way or the other. `selCount` walks the list a third time and rewrites `tvSend`. Both branches of the `tvSelectAll` case in `onClickCallback` loop over the list to force every `selected` field, then repeat the button and label writes inline.

The duplication goes beyond style. The same label string concatenation, `getString(R.string.chosen_it) + n + ")"`, appears four times. The "all selected" block (flag true, button selected, `select_all`, label with the size) is written out three times. Any change to how the label is formatted, or to what "all selected" looks like, has to be made in every copy, and nothing keeps them together. The tap path also does redundant work. When something is unselected, `hasSelectAll` writes `selected_none` into `tvSend`, and `selCount` overwrites it a moment later with the real count. The comment above those two calls exists only to explain that hand-off, which shows how awkward it is.

I want one method that derives the whole state from a count, plus small pieces that each own one part of the screen. Concretely, these pieces are: a method that shows the all-selected state for a given count, one that shows the not-all-selected button with a given text, one that formats the send label from a count, and two static helpers over a resource list, one to count the selected entries and one to set every entry's `selected` field. The tap path then becomes a single call that counts once and picks the all-selected or not-all-selected presentation.

While unifying this I have to be careful, because the existing copies are not all identical. After an item tap leaves something unselected, the button text is `un_select_all` and the label shows the real count. After the select-all toggle deselects everything, the button text is `all_select` and the label is `selected_none`, not `chosen_it` with "0)". Those are two different resources, and the task says the visible behaviour must stay the same. So the not-all-selected helper takes the button text as a parameter rather than hard-coding one. The deselect branch still writes `selected_none` into `tvSend` itself. Merging these into one text would be a visible change that nobody asked for.

I also considered making the select-all toggle decide its direction by counting instead of reading `isSelectAll`. That would make the flag less important, but it would change behaviour if the flag and the list ever disagreed, and that is outside a refactor. The flag stays the source of truth for the toggle. Because every tap now goes through the refresh method, which always sets `isSelectAll` on both paths, the flag stays in step with the list just as it does today through `hasSelectAll`. The comment in the toggle that names `hasSelectAll` has to be reworded, since that method goes away.

Can I replace "no unselected entry exists" with "selected count equals size"? Every `SelectableResource` is either selected or not, so the count of selected entries equals the list size exactly when no entry is unselected. For an empty list both conditions hold, because the count is 0 and the size is 0. This matters for `initView`. Its comment says an empty list opens in the all-selected state with a count of 0. Under the new check `countSelected` returns 0 and the size is 0, so `showAllSelected(0)` runs and the label reads `chosen_it` followed by "0)", the same as now. I keep that comment and only reword it so it no longer mentions the removed `hasUnselected` variable.

`initView` still reads `sSendResourcesList`, not the edited copy. I leave that alone. The callers in `SendFileActivity` and `SendFileResultCallback` set that static before launching, and `initData` may later replace it from `SelectionHolder`. Which list the opening check reads is a separate question from this cleanup. The `isSelectAll = false;` reset at the top of `initView` also stays, because the not-all-selected opening state is still left to the layout defaults, as before.

Here is a worked example with a list of five resources, none selected at first. Today, tapping the first, second and third items one by one ends with `hasSelectAll` finding an unselected entry. It sets the flag false, deselects the button, sets `un_select_all`, and writes `selected_none`. Then `selCount` counts 3 and writes `chosen_it` followed by "3)". In the new code `countSelected` returns 3, which differs from the size of 5, so `showNotAllSelected(R.string.un_select_all)` sets the flag false, deselects the button and sets `un_select_all`, and `showSendCount(3)` writes `chosen_it` followed by "3)". The final screen is identical, and the intermediate `selected_none` write is gone.

A second example starts from that state and taps `tvSelectAll`. `isSelectAll` is false, so today the else branch sets all five entries selected, sets `select_all`, selects the button, and writes `chosen_it` followed by "5)". In the new code `setAllSelected(list, true)` sets the five entries and `showAllSelected(5)` sets the flag true, marks the button selected, sets `select_all`, and writes the same label. Tapping again takes the other branch. All five are cleared, the button gets `all_select` and is deselected, and the label reads `selected_none`. The old code produces exactly the same result.

One small difference in order: the old toggle branches called `setText` before `setSelected` on `tvSelectAll`, and the shared helpers call `setSelected` first. Both are plain property writes on the same view within one click handler, and the frame is drawn after the handler returns, so the order does not change what the user sees.

The two static list helpers go at the bottom of the class, next to `deepCopy` in spirit as pure list utilities with no view access. That also makes them easy to exercise without an activity. The view-writing helpers stay private instance methods beside the tap handler that now owns the refresh. `hasSelectAll` and `selCount` are private, so removing them cannot affect the two classes that launch this screen. Those classes only touch the public statics `sendResourcesType` and `sSendResourcesList`, which keep their names and types.

Nothing about the result path changes. `tvSend` still stores `sEditedResourcesList` in `SelectionHolder.INSTANCE.resources`, sets `RESULT_OK`, and goes back. `deepCopy` and `initData` are untouched, so the edited copy is still built the same way and toggles still touch only the copy.

A test should pin down the cases where the copies used to differ. Starting from five unselected items, tapping three should leave `isSelectAll` false, `tvSelectAll` unselected with `un_select_all`, and the label equal to `chosen_it` plus "3)". Tapping the remaining two should flip the screen to the all-selected state with "5)". Pressing select-all from all-selected should give `all_select` and `selected_none`, not `un_select_all` or a "0)" label. An empty list should open with the button selected, `select_all`, and "0)". The counting helper should return 0 for an empty list and the exact number of selected entries otherwise, and the set-all helper should leave every entry equal to the requested value whatever it held before.

@@ -54,20 +54,10 @@
     @Override
     public void initView() {
         isSelectAll = false;
-        boolean hasUnselected = false;
-        for (SelectableResource resource : sSendResourcesList) {
-            if (!resource.selected) {
-                hasUnselected = true;
-                break;
-            }
-        }
-        // An empty list leaves hasUnselected false, so the screen opens in the all-selected state
-        // with a count of 0.
-        if (!hasUnselected) {
-            isSelectAll = true;      //已全部选中
-            mDataBinding.tvSelectAll.setSelected(true);
-            mDataBinding.tvSelectAll.setText(R.string.select_all);
-            mDataBinding.tvSend.setText(getString(R.string.chosen_it) + sSendResourcesList.size() + ")");
+        // An empty list has a selected count equal to its size (0), so the screen opens in the
+        // all-selected state with a count of 0.
+        if (countSelected(sSendResourcesList) == sSendResourcesList.size()) {
+            showAllSelected(sSendResourcesList.size());      //已全部选中
         }
         if(sendResourcesType == 1){
             mDataBinding.ivTitleBack.setText(R.string.transfer_picture);
@@ -122,38 +112,37 @@
         sEditedResourcesList.get(position).selected = !sEditedResourcesList.get(position).selected;
         mSelAlbumAdapter.notifyDataSetChanged();
 
-        // hasSelectAll sets the select-all button and a provisional send label; selCount then
-        // overwrites that label with the real count, so with 3 of 5 items ticked it shows
-        // chosen_it followed by "3)".
-        hasSelectAll();
-        selCount();
-    }
-    //是否全选
-    private void hasSelectAll() {
-        for (SelectableResource resource : sEditedResourcesList) {
-            if (!resource.selected) {
-                isSelectAll = false;
-                mDataBinding.tvSelectAll.setSelected(false);
-                mDataBinding.tvSelectAll.setText(R.string.un_select_all);
-                mDataBinding.tvSend.setText(getString(R.string.selected_none));
-                return;
-            }
-        }
+        // The select-all button and the send label are rebuilt from the real count, so with 3 of
+        // 5 items ticked the label shows chosen_it followed by "3)".
+        refreshSelectionState();
+    }
+    //根据已选数量刷新全选按钮和发送按钮
+    private void refreshSelectionState() {
+        // The count is taken afresh on each call, and the label is rebuilt from that number alone.
+        int selCount = countSelected(sEditedResourcesList);
+        if (selCount == sEditedResourcesList.size()) {
+            showAllSelected(selCount);
+        } else {
+            showNotAllSelected(R.string.un_select_all);
+            showSendCount(selCount);
+        }
+    }
+    //全部选中时的按钮状态
+    private void showAllSelected(int count) {
         isSelectAll = true;
         mDataBinding.tvSelectAll.setSelected(true);
         mDataBinding.tvSelectAll.setText(R.string.select_all);
-        mDataBinding.tvSend.setText(getString(R.string.chosen_it) + sEditedResourcesList.size() + ")");
+        showSendCount(count);
+    }
+    //未全部选中时的全选按钮状态
+    private void showNotAllSelected(int selectAllText) {
+        isSelectAll = false;
+        mDataBinding.tvSelectAll.setSelected(false);
+        mDataBinding.tvSelectAll.setText(selectAllText);
     }
     //已选数量
-    private void selCount() {
-        // The count is taken afresh on each call, and the label is rebuilt from that number alone.
-        int selCount = 0;
-        for (SelectableResource resource : sEditedResourcesList) {
-            if (resource.selected) {
-                ++selCount;
-            }
-        }
-        mDataBinding.tvSend.setText(getString(R.string.chosen_it) + selCount + ")");
+    private void showSendCount(int count) {
+        mDataBinding.tvSend.setText(getString(R.string.chosen_it) + count + ")");
     }
 
     @Override
@@ -172,24 +161,15 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.tvSelectAll) {
-            // The direction comes from the flag rather than from counting, and hasSelectAll keeps
-            // that flag in step after each item tap.
+            // The direction comes from the flag rather than from counting, and
+            // refreshSelectionState keeps that flag in step after each item tap.
             if (isSelectAll) {
-                isSelectAll = false;
-                for (SelectableResource resource : sEditedResourcesList) {
-                    resource.selected = false;      //全取消
-                }
-                mDataBinding.tvSelectAll.setText(R.string.all_select);
-                mDataBinding.tvSelectAll.setSelected(false);
+                setAllSelected(sEditedResourcesList, false);      //全取消
+                showNotAllSelected(R.string.all_select);
                 mDataBinding.tvSend.setText(getString(R.string.selected_none));
             } else {
-                isSelectAll = true;
-                for (SelectableResource resource : sEditedResourcesList) {
-                    resource.selected = true;      //全选
-                }
-                mDataBinding.tvSelectAll.setText(R.string.select_all);
-                mDataBinding.tvSelectAll.setSelected(true);
-                mDataBinding.tvSend.setText(getString(R.string.chosen_it) + sEditedResourcesList.size() + ")");
+                setAllSelected(sEditedResourcesList, true);      //全选
+                showAllSelected(sEditedResourcesList.size());
             }
             mSelAlbumAdapter.notifyDataSetChanged();
         } else if (id == R.id.tvSend) {
@@ -202,4 +182,22 @@
             onBackPressed();
         }
     }
+
+    //统计已选数量
+    private static int countSelected(List<SelectableResource> list) {
+        int count = 0;
+        for (SelectableResource resource : list) {
+            if (resource.selected) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    //设置全部资源的选择状态
+    private static void setAllSelected(List<SelectableResource> list, boolean selected) {
+        for (SelectableResource resource : list) {
+            resource.selected = selected;
+        }
+    }
 }
